The mail screen can't be asked to open on a particular tab. A caller that wants the user to land on sent mail or on the compose screen can only start the activity and leave the user to press the radio.

Let callers name the tab with an optional string extra called "tab", taking the existing tags "msg_recv", "msg_send" or "msg_write". It should work on a fresh start and when a running instance receives a new intent, with radio and tab always agreeing. Starting without the extra, or with an unknown value, must behave as today, and a recreated screen must keep the user's tab.

At present onCreate builds the three intents, hooks up the radios and finishes with setupIntent, which adds the received, sent and compose tabs in that order. Nothing in that sequence looks at the intent that started the activity. The only thing here that moves to another tab is onCheckedChanged, which runs when a radio changes state. So a caller has no say in what the user sees first, although the tabs already carry stable tags that could serve as names.

The gap is therefore one of input: the switching itself works, and only a way to request it from outside is missing. I take a string extra called "tab" whose values are the existing tags. Reusing the tags means there is no second naming scheme to keep aligned with the first. An integer index would be the other obvious choice, but it would tie callers to the order of the addTab calls, and a later reordering would silently send them to the wrong place.

Once callers may pass these strings, they stop being a private detail, so I want them declared once as public constants next to the extra's name. Today each tag is typed twice, once in the switch and once where the tab is added, and the comment at the top has to warn that the two must match. A lookup from tag to radio would add a third copy. With constants of the same values the spelling can no longer drift, and the comment should change to say that the pairing of radio and tag lives in two methods, one for each direction.

The tempting shortcut is to call setCurrentTabByTag directly with the requested value. That would change the content but leave the radios alone, so the compose screen could appear while another radio still looks selected. Checking the matching radio instead goes through the listener already in place, which then selects the tab, and both move together. If that radio is already checked, setChecked does nothing and no callback fires, which is fine, because the tab follows the radios and is already the right one.

That route depends on order. onCheckedChanged dereferences mHost, and mHost is assigned in setupIntent, so the request can only be honoured after setupIntent has returned. The field comment currently says that onCreate calls setupIntent last, which stops being true, so I replace that remark with the constraint that really matters: no radio may be checked from code before setupIntent has run.

Recreation needs care. After a rotation the activity normally still holds the intent it was launched with, so reading the extra every time would drag the user back. Suppose the screen is opened with "msg_write", the user moves to received mail and then rotates: the extra would win and show compose again. TabActivity restores its current tab from saved state, and the radios restore their checked state too, so I read the launch extra only when savedInstanceState is null.

An instance that is already running may be handed a new intent instead of being created again, depending on launch flags or the manifest. Overriding onNewIntent covers that case with the same helper. Here an intent with no extra leaves the user where they are, since bringing the screen forward is no reason to change tabs. I don't replace the stored intent, because the helper takes the new one as its argument and nothing in this feature needs to read it later.

Two concrete inputs show the difference. Starting the activity with "tab" set to "msg_send" currently ignores the value, and the screen opens as if no extra were there. With the new behaviour the lookup gives R.id.mail_rb_send, that radio is checked, and the listener selects "msg_send". Starting it with "tab" set to "drafts" is ignored today and stays ignored: no tag matches, the lookup returns 0, and no radio is touched. A missing extra arrives as null and takes the same path, because the comparisons are made from the constants.

Existing callers should notice nothing. MailTest obtains a MailActivity through its own helper, and how that helper builds the instance still has to be checked; an activity created directly in a test may have no intent at all. For that reason the lookup treats a null intent like one without the extra. The compose intent keeps its own "write" extra of 1, which is separate from the new one. TabHost probably still starts the received list when the first tab is added, even if another tab is requested, just as it does before a user presses a radio now.

A test should pin each of the three values on a fresh start, asserting both getCurrentTabTag and the checked radio, since agreement between them is the reason for this design. It should also cover no extra and an unknown value, a new intent delivered to a running instance with and without the extra, and a recreation with saved state after the user has moved away from the requested tab. That last case is the one most easily broken by a later tidy-up of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows received mail, sent mail and a compose screen as three tabs, each backed by its own
  * activity, and switches tabs from three radio buttons. A radio is linked to its tab only by the
- * tag string, so the tags in setupIntent and onCheckedChanged must match.
+ * TAB_ tag: onCheckedChanged goes from radio to tag and radioIdForTab from tag to radio, so the
+ * two must pair them alike. A caller can choose the tab to open on with EXTRA_TAB.
  */
 package com.selritia.jxt_hbedu.client.activity.mail;
 
@@ -19,8 +20,17 @@
 public class MailActivity extends TabActivity implements OnCheckedChangeListener {
 
 	/**
-	 * Assigned in setupIntent, which onCreate calls last; onCheckedChanged reads it to switch
-	 * tabs.
+	 * Optional string extra naming the tab to show, one of the TAB_ values. Without it, or with
+	 * any other value, the selected tab is left as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_RECV = "msg_recv";
+	public static final String TAB_SEND = "msg_send";
+	public static final String TAB_WRITE = "msg_write";
+
+	/**
+	 * Assigned in setupIntent; onCheckedChanged reads it to switch tabs, so no radio may be
+	 * checked from code before setupIntent has run.
 	 */
 	private TabHost mHost;
 	private Intent mRecvIntent;
@@ -40,6 +50,17 @@
 		mWriteIntent.putExtra("write", 1);
 		initRadios();
 		setupIntent();
+		// A recreated activity gets back the tab the user was on, which the launch extra must
+		// not override.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void initRadios() {
@@ -51,19 +72,43 @@
 				.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Checks the radio of the tab named in the intent, if any; the listener then switches the
+	 * tab, so the two stay in step.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		int radioId = radioIdForTab(tag);
+		if (radioId != 0) {
+			((RadioButton) findViewById(radioId)).setChecked(true);
+		}
+	}
+
+	/** Returns the id of the radio linked to the tag, or 0 if no tab has that tag. */
+	private int radioIdForTab(String tag) {
+		if (TAB_RECV.equals(tag)) {
+			return R.id.mail_rb_recv;
+		} else if (TAB_SEND.equals(tag)) {
+			return R.id.mail_rb_send;
+		} else if (TAB_WRITE.equals(tag)) {
+			return R.id.mail_rb_write;
+		}
+		return 0;
+	}
+
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A change in the group fires for the button being unchecked as well, so only the newly
 		// checked one switches tabs.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.mail_rb_recv:
-				mHost.setCurrentTabByTag("msg_recv");
+				mHost.setCurrentTabByTag(TAB_RECV);
 				break;
 			case R.id.mail_rb_send:
-				mHost.setCurrentTabByTag("msg_send");
+				mHost.setCurrentTabByTag(TAB_SEND);
 				break;
 			case R.id.mail_rb_write:
-				mHost.setCurrentTabByTag("msg_write");
+				mHost.setCurrentTabByTag(TAB_WRITE);
 				break;
 			}
 		}
@@ -71,11 +116,11 @@
 
 	private void setupIntent() {
 		mHost = getTabHost();
-		mHost.addTab(buildTabSpec("msg_recv", R.string.message_recv,
+		mHost.addTab(buildTabSpec(TAB_RECV, R.string.message_recv,
 				R.drawable.addd, this.mRecvIntent));
-		mHost.addTab(buildTabSpec("msg_send", R.string.message_send,
+		mHost.addTab(buildTabSpec(TAB_SEND, R.string.message_send,
 				R.drawable.mail_write, this.mSendIntent));
-		mHost.addTab(buildTabSpec("msg_write", R.string.message_write,
+		mHost.addTab(buildTabSpec(TAB_WRITE, R.string.message_write,
 				R.drawable.tab_button_bg, this.mWriteIntent));
 	}
 
